Navigation info carries the distance from the current position to the divergent point of each backup route, but the only way to read it is the raw map. Every caller that wants one route's distance, a distance formatted in the user's unit, or the backup route that splits off soonest has to walk the map itself, cope with missing or odd entries, and round the doubles on its own. The info object should answer these questions directly, in the same style as its other distance getters: the distance for one backup route, that distance formatted, and the route whose split comes soonest. It should give a clear "no value" answer when the data is absent, and leave the existing raw map access unchanged.

NaviInfo keeps the backup-route divergence data in disToBackupDivergentPoint, a HashMap<Integer, Double>. The constructor fills it with an empty map. The setter replaces it whole, and the getter hands back the live map. That is the only way in. Four other distances in the class get a friendlier form: getConvertedCurStepRetainDist, getConvertedNextStepRetainDist, getConvertedRetainDist and getConvertedRetainLegDist pass the stored integer to DistanceFormatter. The divergent-point distances get nothing like that. A caller has to look up the key, check the value for null, round the double to an int and pick a formatter entry point. Finding the backup route that splits off first means iterating the entries too.

This class exists to hold one guidance snapshot and answer questions about it. So the lookups belong here, not repeated in each UI or voice component that might want to say "alternative route in 400 m". I will add three public reads and one private helper. getDisToBackupDivergentPoint(int) returns the distance for one key. getConvertedDisToBackupDivergentPoint(int) returns that distance as a Distance. getNearestBackupDivergentIndex returns the key with the smallest usable distance.

The no-arg getDisToBackupDivergentPoint stays exactly as it is, and so does its return type. Code that reads the raw map keeps getting the same live HashMap. The new per-key read is an overload with an int parameter, so it does not clash with the existing signature. Callers that rely on the map by name see no difference.

For the "no value" answer I follow the convention the class already uses. Most integer counters start at -1, and the converted getters pass -1 straight to DistanceFormatter. A public constant, INVALID_BACKUP_DIVERGENT_DIST, holds -1 for these lookups. The per-key getter returns it as a double, the index lookup returns it as an int, and the converted getter ends up passing -1 to the formatter, just as the step and path getters do before their setters run. I prefer this to returning a nullable Double or a null Distance. The other converted getters never return null, and a nullable result would be the one odd member in a class whose constructor goes out of its way to avoid nulls.

The map can hold values that are not usable distances. The setter stores whatever reference it is given, so the map can become null. A boxed entry can be null. A Double can be NaN. I also treat a negative value as unusable: it most likely means the divergent point lies behind the vehicle, and a split already passed cannot be the next one to reach. The private static helper isUsableDivergentDist encodes this rule once: non-null, not NaN, and at least zero. All three lookups apply it, so a key with a negative value reads as absent in the per-key getter and is skipped in the nearest search. This is a deliberate, documented interpretation. The raw map still returns such values untouched to anyone who wants them.

For formatting there are two entry points in play. Step distances go through createDistanceByUserUnit, and path and leg distances go through createUserUnitDistance. A divergent point is a single point ahead on the road, much like the next maneuver, and is probably within a few kilometres. So I use the step entry point, createDistanceByUserUnit. The comment above the converted getters says the two entry points are independent, so I extend that comment to say which one the divergent distance uses. Otherwise a later change to one formatter would have a surprising side effect here. The double is rounded with Math.round and cast to int, because DistanceFormatter is called only with ints in this class. The sentinel -1.0 rounds to -1, so the converted getter needs no separate branch for the absent case.

The nearest lookup iterates entrySet, which needs java.util.Map for Map.Entry, so I add that import. HashMap iteration order is unspecified. If two backup routes share the same distance, the result must not depend on bucket order, so a tie goes to the smaller key. I track the best key as a nullable Integer rather than seeding it with -1, so a stored key of -1 cannot be confused with "nothing found yet". Entries with a null key are skipped, since no int can represent them. If a caller ever stores -1 as a real key, the returned -1 is ambiguous. The keys are probably non-negative backup route indexes, and the javadoc says the sentinel means none.

Here is one example. Take a map holding 0 → 1234.6 and 1 → 800.0. Today a caller gets that map and does everything by hand. With the new lines, getDisToBackupDivergentPoint(0) gives 1234.6. getConvertedDisToBackupDivergentPoint(0) passes 1235 to createDistanceByUserUnit. getNearestBackupDivergentIndex gives 1. getDisToBackupDivergentPoint(2) gives -1.0, and its converted form passes -1, the same thing getConvertedCurStepRetainDist passes on a fresh object.

Here is a second. After setDisToBackupDivergentPoint(null), the existing getter still returns null, as the setter has always allowed. The new per-key getter returns -1.0 and the nearest lookup returns -1 without throwing. With a map of 0 → -15.0 and 1 → NaN, the nearest lookup also returns -1, because neither value is usable.

The lookups read the field on every call and do not cache. So they follow later setter calls and any edits callers make through the live map the getter returns. I update the field's comment to say so, and that the new reads handle a null map. The setter gets a short javadoc too. It still stores the reference as given, and passing null is tolerated by the lookups even though the raw getter then returns null. Both comments would be incomplete without this.

I leave the constructor, the existing converted getters and the setter body alone. Nothing about the stored format or the event conversion changes, and no existing result shifts. NaviInterSectionInfo copies fields from this class, but not this map, so it is unaffected.

Tests should pin down several things. A fresh NaviInfo returns -1 from both new numeric lookups. A per-key read returns the stored value unchanged. Null, NaN and negative values read as -1 and are skipped by the nearest search. A null map after the setter does not throw. A tie between two keys returns the smaller key regardless of insertion order. A value like 1234.6 reaches the formatter as 1235. Another case should check that the no-arg getter still returns the same map instance that was set.

@@ -20,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NaviInfo {
+    /**
+     * Returned by the backup divergent point lookups when no usable distance is stored for the
+     * requested key, or when no key holds a usable distance at all.
+     */
+    public static final int INVALID_BACKUP_DIVERGENT_DIST = -1;
+
     private String highwayExit;
 
     private String iconId;
@@ -111,7 +118,8 @@
 
     /**
      * Starts empty and is replaced whole by its setter; the getter returns the live map, so
-     * callers' edits change this object.
+     * callers' edits change this object. The per-key and nearest lookups read this field on every
+     * call, so they follow both the setter and such edits, and they treat a null map as empty.
      */
     private HashMap<Integer, Double> disToBackupDivergentPoint;
 
@@ -170,7 +178,8 @@
     /**
      * The step distances go through createDistanceByUserUnit, while the path and leg distances
      * below use createUserUnitDistance. These are two separate formatter entry points, so changing
-     * one pair does not affect the other.
+     * one pair does not affect the other. The backup divergent point distance, being a point ahead
+     * like the next step, also goes through createDistanceByUserUnit.
      */
     public Distance getConvertedCurStepRetainDist() {
         return DistanceFormatter.createDistanceByUserUnit(curStepRetainDist);
@@ -258,6 +267,61 @@
         return disToBackupDivergentPoint;
     }
 
+    /**
+     * Returns the distance to the divergent point of the backup route stored under the given key,
+     * or INVALID_BACKUP_DIVERGENT_DIST when the map is null or holds no usable value for it. A
+     * value is usable when it is present, not NaN and not negative.
+     */
+    public double getDisToBackupDivergentPoint(int backupIndex) {
+        if (disToBackupDivergentPoint == null) {
+            return INVALID_BACKUP_DIVERGENT_DIST;
+        }
+        Double dist = disToBackupDivergentPoint.get(backupIndex);
+        if (!isUsableDivergentDist(dist)) {
+            return INVALID_BACKUP_DIVERGENT_DIST;
+        }
+        return dist;
+    }
+
+    /**
+     * Formats the distance for the given key in the user's unit. The stored double is rounded to
+     * the nearest int; an absent value passes INVALID_BACKUP_DIVERGENT_DIST to the formatter, the
+     * same way the other converted getters pass -1 before their setters run.
+     */
+    public Distance getConvertedDisToBackupDivergentPoint(int backupIndex) {
+        double dist = getDisToBackupDivergentPoint(backupIndex);
+        return DistanceFormatter.createDistanceByUserUnit((int) Math.round(dist));
+    }
+
+    /**
+     * Returns the key whose divergent point is closest, ignoring null keys and unusable values.
+     * On equal distances the smaller key wins, so the result does not depend on map order.
+     * Returns INVALID_BACKUP_DIVERGENT_DIST when no entry is usable.
+     */
+    public int getNearestBackupDivergentIndex() {
+        if (disToBackupDivergentPoint == null) {
+            return INVALID_BACKUP_DIVERGENT_DIST;
+        }
+        Integer nearestKey = null;
+        double nearestDist = 0.0D;
+        for (Map.Entry<Integer, Double> entry : disToBackupDivergentPoint.entrySet()) {
+            Integer key = entry.getKey();
+            Double dist = entry.getValue();
+            if (key == null || !isUsableDivergentDist(dist)) {
+                continue;
+            }
+            if (nearestKey == null || dist < nearestDist || (dist == nearestDist && key < nearestKey)) {
+                nearestKey = key;
+                nearestDist = dist;
+            }
+        }
+        return nearestKey == null ? INVALID_BACKUP_DIVERGENT_DIST : nearestKey;
+    }
+
+    private static boolean isUsableDivergentDist(Double dist) {
+        return dist != null && !dist.isNaN() && dist >= 0.0D;
+    }
+
     public int getFullScreenSegmentIndex() {
         return fullScreenSegmentIndex;
     }
@@ -408,6 +472,10 @@
         this.dirTextsLagCode = dirTextsLagCode;
     }
 
+    /**
+     * Stores the map itself, not a copy. Passing null makes the raw getter return null, while the
+     * per-key and nearest lookups then report INVALID_BACKUP_DIVERGENT_DIST.
+     */
     public void setDisToBackupDivergentPoint(HashMap<Integer, Double> disToBackupDivergentPoint) {
         this.disToBackupDivergentPoint = disToBackupDivergentPoint;
     }
